The medical history tab loads a patient's entries once, when the screen is set up. A doctor who leaves the app and comes back later still sees the old list. If a later answer says the patient has no entries, the old ones also stay on screen.

The history should be fetched again whenever the doctor returns to the screen, without a second request on first display or while one is still running. The screen should then match the latest list received, including an empty one. A failed refresh should leave the current entries in place. Doctors rely on this list being current.

The only place that starts a fetch is the end of initializeScreenVariables, where the patient id goes onto the request and callPatientMedicalHistoryListApi is called. Nothing there reacts to the screen being hidden and shown again. If the app goes to the background and returns with the fragment's view intact, no setup runs, so the list stays as old as the last setup.

Fetching again is only half of the work, because the success branch is written for a first load. A non-empty answer replaces the list, but an empty one is acted on only when medicalHistoryList is already empty. That condition is harmless while each setup starts with an empty list and makes one request. It becomes wrong as soon as a refresh can find that entries have disappeared.

Take a list holding two entries, A and B, and a later answer with an empty list. Under the present lines the isNotEmpty test is false, and the second test fails because medicalHistoryList still has two items. Neither branch runs, so A and B stay visible. With the new lines the list is cleared, the adapter is notified, rvHistory becomes GONE and the no-history text appears.

So I want two things together: a trigger for the refresh, and a single routine that makes the screen match whatever list arrives. I put the second into showMedicalHistory. It always refills medicalHistoryList and notifies the adapter, then chooses between the list and the message from the result. The list object itself stays the same, which matters because the adapter is built over that instance. Assigning a new list would leave the adapter on the old one.

For the trigger I choose onStart and onStop rather than onResume and onPause. A fragment can be paused while it is still visible, for instance under a dialog-style activity, and asking the server again after each such interruption is wasteful. Being stopped means the screen was really out of sight. This fragment is created by a pager adapter for the patient detail tabs, and resume events there may also follow tab changes, depending on how that pager is configured. Start and stop keep clear of most of that.

A bare fetch in onStart would duplicate the first request, since setup already makes one before the screen starts. Hence the refreshOnStart flag: it begins as false, onStop sets it, and onStart consumes it. Setup also resets it, because setup always fetches for itself. If returning from the detail screen rebuilds the view, setup probably runs again and makes the request, and onStart then finds the flag false. If the view survives, setup does not run and onStart makes the request. Either way there is one fetch per return.

There is one more overlap to avoid. If the doctor leaves during a request and returns before it ends, a second request would race the first, and the older answer might land last. So onStart looks at the current value of medicalHistoryListResponse and does nothing more when it is Loading; the answer on its way will be shown when it arrives. I read the live data directly instead of keeping a flag set by the observer. The observer is not called while the fragment is stopped, so such a flag could still say loading after the request had finished.

The check sits in a small function taking ResponseHandler<*>?, the same star-projected type the observer lambda declares. I do not want to depend on the exact type argument the view model uses, because a direct type test against Loading could be rejected as incompatible. Widening through the parameter avoids that question and keeps the condition in onStart readable.

The first load and the refresh should send the same request, so both go through fetchMedicalHistory, which sets patient_id and then calls the API. The safe call on the request remains, so a null request is still skipped over as before. I considered calling only the API method from onStart, but that would assume nobody touches the request's id between two fetches. Setting it each time costs nothing.

Failures need a decision but no new logic. The failed branch hides the progress bar and passes the code, message and message code to httpFailedHandler; it does not touch the list. That is what a refresh wants: with A and B on screen and a failed second request, A and B remain and the handler deals with the error. I record this in a comment so nobody later clears the rows there. The next return tries again, since onStop sets the flag regardless of how the last request ended.

A success whose nested data is null is different from an empty list. Today neither condition holds for null, so the screen is left alone, and I keep that through the safe-call chain. Treating null as empty would tell a doctor that a patient has no history on the strength of an answer that did not say so. The visible cost of the feature is that the progress bar also appears during a refresh, because the Loading branch is shared with the first load.

Tests should pin down the request count and the rendered state. First display makes one call; a stop and start with the view kept makes one more; a stop and start while the value is Loading makes none; and a rebuilt view makes one, not two. For rendering, two entries followed by an empty answer should leave no rows and show the message, and an empty answer followed by one entry should show the list and hide the message. A failure or a null list after two entries should leave both in place. It is also worth checking that the adapter still reads the same list object after several refreshes.

@@ -3,7 +3,9 @@
  * tapped. On setup it reads the patient id from the arguments and registers the response observer.
  * It then attaches an adapter over a list the fragment owns, puts the id on the view model's
  * request and starts the fetch. The observer shows or hides the progress bar and sends failures to
- * httpFailedHandler. On success it refills the shared list in place and notifies the adapter.
+ * httpFailedHandler. On success it refills the shared list in place, notifies the adapter and shows
+ * either the entries or the empty message. When the screen comes back after being stopped, the
+ * entries are fetched again, unless a request is still running or the setup has just made one.
  */
 package com.ixtelio.doctor.patients.ui
 
@@ -28,6 +30,10 @@
     private lateinit var medicalHistoryViewModel: MedicalHistoryViewModel
     private var patientId:String? = null
     /**
+     * True once the screen has been stopped, until the entries are requested again.
+     */
+    private var refreshOnStart = false
+    /**
      * The adapter holds this same list instance, so the list is changed in place; assigning a new
      * list would leave the adapter showing the old one.
      */
@@ -40,6 +46,22 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_patient_medical_history
 
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            // The answer of a request that is still running will be shown when it arrives.
+            if (!isLoading(medicalHistoryViewModel.medicalHistoryListResponse.value)) {
+                fetchMedicalHistory()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
     override fun initializeScreenVariables() {
         if (arguments != null && arguments!!.containsKey("patientId")) {
             patientId = arguments?.getString("patientId")
@@ -50,10 +72,9 @@
             medicalHistoryList,
             this
         )
-        // The id is set before the call so the request carries it; if the request is null, the
-        // safe call skips the assignment.
-        medicalHistoryViewModel.medicalHistoryRequest?.patient_id = patientId
-        medicalHistoryViewModel.callPatientMedicalHistoryListApi()
+        // The setup fetches for itself, so the start that follows must not fetch again.
+        refreshOnStart = false
+        fetchMedicalHistory()
     }
 
     override fun setupToolbar() {
@@ -68,6 +89,7 @@
                 // first.
                 medicalHistoryViewModel.showProgressBar(true)
             } else if (responseType is ResponseHandler.OnFailed) {
+                // Entries that are already on screen stay there when a refresh fails.
                 medicalHistoryViewModel.showProgressBar(false)
                 httpFailedHandler(
                     responseType.code,
@@ -76,23 +98,43 @@
                 )
             } else if (responseType is ResponseHandler.OnSuccessResponse<*>) {
                 medicalHistoryViewModel.showProgressBar(false)
-                // A non-empty result replaces the whole list, shows it and hides the empty
-                // message.
-                if ((responseType.response as ResponseData<MedicalHistoryListResponse>?)?.data?.original?.data?.isNotEmpty() == true) {
-                    (responseType.response as ResponseData<MedicalHistoryListResponse>).data?.original?.data?.let {
-                        medicalHistoryList.clear()
-                        medicalHistoryList.addAll(it)
-                        dataBinding.rvHistory.adapter?.notifyDataSetChanged()
-                        dataBinding.rvHistory.visibility= View.VISIBLE
-                        dataBinding.txtNoDataFound.visibility= View.GONE
-                    }
-                } else if((responseType.response as ResponseData<MedicalHistoryListResponse>?)?.data?.original?.data?.isEmpty() == true && medicalHistoryList.isEmpty()) {
-                    dataBinding.rvHistory.visibility= View.GONE
-                    dataBinding.txtNoDataFound.visibility= View.VISIBLE
-                    dataBinding.txtNoDataFound.text=
-                        getString(R.string.no_medical_history_has_been_added)
+                // An answer that carries no list at all leaves the screen as it is.
+                val response = responseType.response as ResponseData<MedicalHistoryListResponse>?
+                response?.data?.original?.data?.let {
+                    showMedicalHistory(it)
                 }
             }
+        }
+    }
+
+    private fun isLoading(responseType: ResponseHandler<*>?): Boolean =
+        responseType is ResponseHandler.Loading
+
+    /**
+     * Requests the patient's entries. The id is set before the call so the request carries it; if
+     * the request is null, the safe call skips the assignment.
+     */
+    private fun fetchMedicalHistory() {
+        medicalHistoryViewModel.medicalHistoryRequest?.patient_id = patientId
+        medicalHistoryViewModel.callPatientMedicalHistoryListApi()
+    }
+
+    /**
+     * Makes the screen match the given entries: they replace the whole list, and the empty message
+     * takes the list's place when there are none.
+     */
+    private fun showMedicalHistory(entries: Collection<MedicalHistoryListResponse.Original.DataItem>) {
+        medicalHistoryList.clear()
+        medicalHistoryList.addAll(entries)
+        dataBinding.rvHistory.adapter?.notifyDataSetChanged()
+        if (medicalHistoryList.isEmpty()) {
+            dataBinding.rvHistory.visibility= View.GONE
+            dataBinding.txtNoDataFound.visibility= View.VISIBLE
+            dataBinding.txtNoDataFound.text=
+                getString(R.string.no_medical_history_has_been_added)
+        } else {
+            dataBinding.rvHistory.visibility= View.VISIBLE
+            dataBinding.txtNoDataFound.visibility= View.GONE
         }
     }
 
